Pressing Back while the side drawer is open should close the drawer, but on the main screen it can leave the screen entirely. Whether the drawer happens to catch the key depends on which view has focus. Rotating the device with the drawer open also brings the screen back with the drawer shut.

The drawer should behave like a normal navigation drawer. Back should close an open drawer first, and only leave the main screen when the drawer is already closed. An open drawer should stay open when the activity is recreated, for example after a rotation.

The drawer on this screen is opened by the menu button through drawerLayout.openDrawer(Gravity.START). It is closed in exactly one place: MenuItemClickListener calls drawerLayout.closeDrawer(drawerList) after any row is clicked. The activity does not react to the back key itself, so Back falls through to the inherited onBackPressed, which probably finishes the screen. The support DrawerLayout has some key handling of its own, but it only sees the key when focus sits inside its hierarchy, and in touch mode that is often not the case. So Back with the drawer open probably closes the app's main screen rather than the drawer.

The drawer's open state is also not carried over. onCreate rebuilds the view tree on every recreation and calls setupDrawer. Nothing records whether the drawer was open, so after a rotation the user always lands on the banner with the drawer shut, even mid-browse.

For Back, I want an onBackPressed override that asks drawerLayout.isDrawerOpen(drawerList). If the drawer is open, it calls closeDrawer(drawerList), the same call the click listener already uses, and returns. Otherwise it defers to super.onBackPressed, so BaseActivity's behaviour when the drawer is closed is unchanged. I check the drawerList view rather than a gravity so that opening, closing and checking all refer to the same drawer child. That matches the existing close call. The menu button's Gravity.START open targets that same left drawer.

For the open state, the obvious home is the Bundle that onCreate already receives and currently ignores. I add a private constant key and an onSaveInstanceState override that stores isDrawerOpen(drawerList) under it. In onCreate I read it back right after setupDrawer() and call openDrawer(drawerList) when it is true. It has to come after setupDrawer because drawerList only gets its adapter there. It also has to come after drawerLayout and drawerList are bound, which the existing order already guarantees. I check the Bundle for null before calling getBoolean, so a fresh launch passes a null Bundle and is untouched. A Bundle without the key leaves the drawer closed as before. Calling openDrawer before the first layout pass is fine, because DrawerLayout applies the open state without animation on its first layout.

I considered holding a boolean field updated by a DrawerListener. That adds a listener and a second source of truth, when isDrawerOpen already answers the question at the moment it matters. Keeping the state only in the instance Bundle also means nothing is written to preferences. A cold start from AppShowActivity, or a language restart that launches this activity afresh, still opens with the drawer closed, as it does now.

Two examples. Today, with the drawer open, one Back press probably finishes the activity. After the change, the first press closes the drawer and the activity stays; a second press, with the drawer closed, reaches super.onBackPressed as before. Today, rotating with the drawer open gives a closed drawer. After the change, onSaveInstanceState writes true, the new onCreate sees true and reopens the drawer over the freshly built menu list. Rotating with the drawer closed writes false and nothing is opened.

The field comment on drawerLayout says only the menu button and MenuItemClickListener use it. That stops being true, so I rewrite it to name the back key and the saved state as well. The order of steps in onCreate otherwise stays as it is. updateStateView still runs before the drawer is set up, and onResume is untouched, so the banner refresh and the scheduler calls behave as now.

A test should pin down three things. With the drawer open, Back leaves the activity running and the drawer closed. With the drawer closed, Back takes the normal path. After recreation with the drawer open, isDrawerOpen(drawerList) is true again and the list still shows the same rows starting with the header placeholder at position 0.

@@ -60,8 +60,15 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Bundle key under which onSaveInstanceState records whether the drawer is open, so that
+     * onCreate can reopen it when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+
+    /**
      * Assigned in onCreate after the banner views are bound. The menu button uses it to open the
-     * drawer, and MenuItemClickListener uses it to close the drawer after a click.
+     * drawer, MenuItemClickListener and the back key use it to close the drawer, and the saved
+     * instance state uses it to keep the drawer open across recreation.
      */
     private DrawerLayout drawerLayout = null;
     private ListView drawerList = null;
@@ -462,6 +469,12 @@
         drawerList = (ListView) findViewById(R.id.left_drawer);
         // Init the drawer.
         setupDrawer();
+        // Reopen the drawer if it was open before the activity was recreated. This runs after
+        // setupDrawer so the list already holds its items when the drawer shows.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            drawerLayout.openDrawer(drawerList);
+        }
         // Opens the drawer from the start edge, which follows layout direction.
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -494,6 +507,15 @@
     }
 
     /**
+     * Records whether the drawer is open so that onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(drawerList));
+    }
+
+    /**
      * Redraws the banner each time the screen comes back, for example after a scan screen closes.
      * It then calls endScan before setAlarm.
      */
@@ -506,6 +528,19 @@
     }
 
     /**
+     * The back key first closes an open drawer, the same way a menu click does, and only takes
+     * the normal back path when the drawer is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The clicked position indexes menuItems directly because the adapter wraps that same list.
      * The header at position 0 is disabled by the adapter, and the drawer is closed whichever row
      * was clicked.
